The browser keeps a map of named SQL queries, but the window only ever uses the "Select All" entry to fill the query area once at start-up. Any other query a maintainer puts in the map can never be reached from the window, and a user who has edited the query text has no way to get a stored query back. I'd like the window to list the named queries and load the chosen one into the query area. "Select All" should stay the default, and there should be at least one more stored query to choose from.

Today loadQueries puts one pair into the queries Hashtable: "Select All" mapped to "select * from movies". In buildGUI that is the only key ever read. It fetches the value with this.queries.get("Select All").toString() and calls setText on queryText. After that the map is never read again. The map gives each query a label, which suggests there could be several, but the window has no way to pick one. Once the user types over the text area, the stored SQL is gone from the screen for good.

The window needs a control that lists the map's labels. Picking a label should copy that label's SQL into queryText. A non-editable JComboBox fits well. It holds the labels as plain items, shows the current choice, and fires an ActionEvent whenever the user picks an entry. It also fires when the user picks the entry that is already selected. That means re-choosing "Select All" after editing the text restores the stored query, which covers the second half of the need without extra code. I considered a submenu of the Edit or File menu, built from CustomAction items. But CustomAction's actionPerformed is empty by design, and a menu would not show which query is current. A combo box next to the text area is more direct.

The labels come from this.queries.keySet(). Hashtable iteration order is unspecified, so I copy the keys into a Vector and call Collections.sort on it before passing it to the JComboBox constructor. That keeps the order stable however many queries loadQueries adds. It also matches the file's raw-collection style, since queries is a raw Hashtable. Vector and Collections are standard library, and JComboBox is Swing like everything else here. I need to import java.util.Collections, java.util.Vector and javax.swing.JComboBox.

The combo box goes into its own JPanel, added to contentPanel just before the panel that holds queryText. contentPanel uses a Y_AXIS BoxLayout that stacks children in the order they are added, so the chooser sits directly above the query area. The default FlowLayout of its own panel keeps it at preferred size, the same way the query area's panel does. After building the chooser I call setSelectedItem("Select All") so its display agrees with the text that buildGUI already puts in queryText. Without this call, the combo box would default to the first sorted label and show one query while the area held another.

The listener belongs in createButtonsHandlers, next to the other handlers, rather than inline in buildGUI. This has a side benefit. Because the handler is attached only after buildGUI has called setSelectedItem, that initial selection fires nothing, and the start-up text comes from the existing explicit lookup. The constructor comment says createButtonsHandlers must run after buildGUI because it adds listeners to buttons. It now also adds one to the chooser, so I widen that comment to mention the chooser. The javadoc on queries says buildGUI reads "Select All"; that is still true for the initial text, but I extend it to say the chooser lists every label.

The handler reads getSelectedItem and looks it up in RemoteTableBrowser.this.queries, then sets queryText. The combo box is not editable, so any selected item is one of the keys that built it, and the lookup finds a value. The only way to get null is an empty model, and I guard against that case by doing nothing. The execute buttons still ignore queryText and just install an empty DefaultTableModel. The chooser changes only what the text area shows, not what the table does.

A chooser with one entry would be pointless, so loadQueries gains a second stored query: "Count All" mapped to "select count(*) from movies". It uses the same table as the existing query, and "Select All" stays unchanged as the default. loadQueries is protected, so a subclass can override it to supply its own set, and the chooser will list whatever is there. buildGUI still dereferences the "Select All" key directly. A subclass that omits it would still fail there, just as it does today. I leave that behaviour alone because the task does not ask to change it.

Here are the concrete values. Under the current lines, the window opens with "select * from movies" in the query area and offers nothing else. If the user clears the area, it stays empty. Under the new lines, the chooser lists "Count All" then "Select All", with "Select All" selected, and the area shows "select * from movies". Choosing "Count All" sets the area to "select count(*) from movies". Choosing "Select All" again, even after the text was edited, puts "select * from movies" back.

The menus, the buttons and their handlers, the frame size and the close behaviour are all untouched. The existing test only calls main, which still builds the window the same way, plus one more row above the text area. No public name changes. The other browser classes define their own dataTableModel and are unaffected.

A test should pin down four things. The chooser's item count should equal the queries map size. Its items should be in sorted order. The initial selected item should be "Select All", matching the initial queryText. Finally, calling setSelectedItem("Count All") after the constructor should change queryText to "select count(*) from movies", and selecting "Select All" afterwards should restore "select * from movies". Such a test needs a display, as the existing main-based test already does.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,9 +42,14 @@
   JTable table;
   String query;
   /**
-   * Maps a label to SQL text; buildGUI reads the "Select All" entry to fill the query area.
+   * Maps a label to SQL text; buildGUI reads the "Select All" entry to fill the query area, and
+   * queryChooser lists every label so the user can load any of them.
    */
   Hashtable queries;
+  /**
+   * Lists the labels of queries in sorted order; choosing one copies its SQL into queryText.
+   */
+  JComboBox queryChooser;
 
   JFrame frame;
   JButton executeQuery;
@@ -78,9 +86,9 @@
     loadQueries();
     getData();
     buildGUI();
-    // Must run after buildGUI, because it adds listeners to buttons that buildGUI creates; called
-    // earlier, those fields would still be null and adding a listener would throw
-    // NullPointerException.
+    // Must run after buildGUI, because it adds listeners to buttons and the query chooser that
+    // buildGUI creates; called earlier, those fields would still be null and adding a listener
+    // would throw NullPointerException.
     createButtonsHandlers();
   }
 
@@ -92,6 +100,7 @@
   }
   protected void loadQueries() {
     this.queries.put("Select All", "select * from movies");
+    this.queries.put("Count All", "select count(*) from movies");
   }//loadQueries
 
   protected void getData() {
@@ -168,6 +177,15 @@
     // null and toString throws.
     String queryString = this.queries.get("Select All").toString();
     this.queryText.setText(queryString);
+    // The chooser lists every query label in sorted order and starts on "Select All", so it agrees
+    // with the text set above; its own panel keeps it at preferred size above the query area.
+    Vector queryNames = new Vector(this.queries.keySet());
+    Collections.sort(queryNames);
+    this.queryChooser = new JComboBox(queryNames);
+    this.queryChooser.setSelectedItem("Select All");
+    JPanel chooserPanel = new JPanel();
+    this.contentPanel.add(chooserPanel);
+    chooserPanel.add(this.queryChooser);
     // The area gets its own panel, whose default FlowLayout keeps it at its preferred 5-by-75 size
     // inside the vertical box.
     JPanel panel = new JPanel();
@@ -256,6 +274,17 @@
     public void actionPerformed(ActionEvent ae) {
     }
   });
+
+  this.queryChooser.addActionListener(new ActionListener() {
+    // Choosing a label, even the one already selected, replaces the query area with its SQL.
+    public void actionPerformed(ActionEvent ae) {
+        Object name = RemoteTableBrowser.this.queryChooser.getSelectedItem();
+        if (name != null) {
+          RemoteTableBrowser.this.queryText.setText(
+              RemoteTableBrowser.this.queries.get(name).toString());
+        }
+    }
+  });
 }//createbuttonhandlers
 
 /**
